The session tracker only keeps one running number, the loop time in sessionLength, and reports it once in SessionInfo.on_stop. Nothing can find out how much of a session the app spent active and resumed, or how long it spent in the background in total, because backgroundTime is wiped every time the tracker becomes active again. It also does not count pauses and resumes. Other SDK code needs to read these per-session statistics while the session is still running. They should cover foreground time, total background time, pause and resume counts and the session start time. They must reset when a new session starts.

Today the loop in run does two kinds of time bookkeeping. Every tick it measures dt from loopStartTime and adds it to sessionLength if it lies strictly between 0 and 6000 ms. While the tracker is inactive it also adds the gap since lastTickTime to backgroundTime. The active branch then sets backgroundTime and lastTickTime back to zero, and the comment there says so on purpose: inactive time must not carry over between inactive spells, because backgroundTime only exists to drive the sessionTimeout check. The effect is that once the app comes back, the session has no memory of how long it was away. sessionLength mixes active and inactive loop time together, so it cannot answer that question either.

pause and resume have the same gap. They send one message per registered module and flip paused, but they leave no trace of how often this happened. The only thing that outlives a tick is activeCount, and that is incremented from outside rather than by the pause/resume path.

The statistics are also not readable while the session runs. sessionLength is private and has no getter, so the only way to learn it is the on_stop message at the very end. That message is part of what the server receives, so I do not want to change it. Its payload stays exactly session_length in seconds, and the new numbers stay in memory where other SDK code can read them.

What I want is a small set of per-session counters kept next to the existing ones. foregroundLength holds loop time that ends while the tracker is active and not paused. totalBackgroundTime receives the same gaps as backgroundTime but is never reset by the active branch. pauseCount and resumeCount are bumped once per pause and resume call, not once per module message. sessionStartTime is taken in start2. All of them are cleared in start2 next to the existing sessionLength = backgroundTime = 0 reset, so a new session after a timeout starts from zero like the existing counters do.

One option would be to stop resetting backgroundTime and derive the total from it. That would break the timeout. backgroundTime > sessionTimeout would then fire after 30 minutes of inactivity summed over the whole session instead of 30 minutes in one stretch. The release-and-stop path would trigger on apps that never actually sat in the background that long. So the total needs its own field fed by the same gap value.

In the inactive branch the current code calls System.currentTimeMillis() twice, once for the gap and once for lastTickTime. I read the clock once into a local, compute the gap from it, add the gap to both backgroundTime and totalBackgroundTime, and store the same value in lastTickTime. This makes the two totals agree to the millisecond. The existing comment still holds: the first inactive tick only sets lastTickTime, and ticks at 1000 and 1020 add 20 ms.

For foreground time I add to foregroundLength inside the existing dt window, under active && !paused. That inherits the same guard against long stalls, so foregroundLength can never exceed sessionLength. paused starts out true and is cleared only by resume, so time before the first resume (for instance before the loop answers a pending transition) is not counted as foreground. That is the right reading: the modules have not yet been told the session is resumed. Losing focus calls pause through onFocusChanged, and from then on ticks stop counting as foreground even if active is still true.

Threads matter here. The loop thread writes these values while the host or other SDK code reads them, and long reads without volatile may tear on 32-bit VMs. I mark sessionLength and the new long fields volatile. That is a compatible change because only the loop thread and start2 write them, so the plain += stays correct. pause can run on the loop thread and on the thread delivering focus changes at the same time, so the counters use AtomicInteger rather than a volatile int with ++. That needs a java.util.concurrent.atomic import.

To read the values I add a plain getter for each. I also add a snapshot method that builds a JSONObject in the same style as stop. It uses JsonUtils2.createJsonObject, puts times as seconds with putDouble2 (matching how session_length is reported) and the started, active and paused flags with putBoolean2. The file only ever uses those JsonUtils2 helpers for strings, booleans and doubles, so for the counts and the start timestamp I call JSONObject.put directly. That can throw JSONException, so I import it and swallow it the way sleep swallows InterruptedException; the keys are fixed and the values finite, so it will not fire in practice. The snapshot reads fields one after another without a lock, so a snapshot taken mid-tick may mix adjacent ticks. I say so in the doc comment rather than add locking to a 17 ms loop.

A worked example of background time. Say the app goes inactive and the loop ticks at 1000 and 1020. It then becomes active, and later goes inactive again with ticks at 5000 and 5030. Under the present code backgroundTime is 0, 20, reset to 0, then 0 and 30, so it ends at 30 and the first 20 ms are gone. Under the new code backgroundTime follows exactly the same path and the timeout behaves identically. totalBackgroundTime goes 0, 20, stays 20 through the active spell, then 20 and 50, and the snapshot reports background_length 0.05.

A second example for foreground time. With active true and paused false, three ticks measuring 18, 17 and 19 ms put 54 ms in both sessionLength and foregroundLength. If focus is then lost, onFocusChanged calls pause, pauseCount goes to 1 and paused becomes true. The next ticks of 18 and 17 ms add 35 ms to sessionLength only. A tick measuring 7000 ms after the device sleeps is dropped from both, as today.

Nothing callers rely on changes. start2, stop, pause, resume and onFocusChanged keep their signatures, messages and order. on_stop still carries only session_length, and setSessionTimeout still converts seconds to milliseconds. LaunchController only uses the existing methods, so every call it makes still compiles and behaves the same. The class header comment gets a sentence about the statistics, and the sessionLength comment notes it is readable while running.

For tests I would pin down a few cases. Calling start2 after stop resets all new counters and sets a fresh sessionStartTime. pause increments pauseCount once no matter how many modules are registered, and resume does the same for resumeCount. totalBackgroundTime keeps growing across an active spell while backgroundTime drops to zero. foregroundLength never exceeds sessionLength and does not grow while paused is true. The snapshot has session_length equal to getSessionLength() / 1000.0 when the loop is not running.

One edge case to note: a session that ends through the timeout path still reports its final statistics afterwards. stop does not clear the counters and the thread returns before adding anything more, so the values stay readable until the next start2.

@@ -5,21 +5,42 @@
  * sessionTimeout it calls stop and ends the thread. pause and resume send SessionInfo.on_pause and
  * on_resume to every registered module; onFocusChanged, setActive and setTransitionPending decide
  * when the loop sends them itself. stop reports the session length and shuts down the shared
- * executor that start2 later replaces.
+ * executor that start2 later replaces. The tracker also keeps per-session statistics (foreground
+ * time, total background time, pause and resume counts and the start time) that other SDK code can
+ * read while the session runs; start2 resets them.
  */
 package com.adcolony.sdk;
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SessionTracker implements Runnable {
 
     /**
-     * Milliseconds of loop time; stop reports it in seconds.
-     */
-    private long sessionLength;
+     * Milliseconds of loop time; stop reports it in seconds. It can be read while the session
+     * runs, so it is volatile; only the loop thread and start2 write it.
+     */
+    private volatile long sessionLength;
+    /**
+     * Milliseconds of loop time whose tick ended while active and not paused. It uses the same
+     * dt window as sessionLength, so it never exceeds it.
+     */
+    private volatile long foregroundLength;
+    /**
+     * Milliseconds spent inactive over the whole session. It gets the same gaps as
+     * backgroundTime, but only start2 resets it, not becoming active again.
+     */
+    private volatile long totalBackgroundTime;
+    /**
+     * Wall-clock time at which start2 began the current session, or 0 before the first start.
+     */
+    private volatile long sessionStartTime;
+    private final AtomicInteger pauseCount = new AtomicInteger();
+    private final AtomicInteger resumeCount = new AtomicInteger();
     private long backgroundTime;
     private long loopStartTime;
     private long lastCheckTime;
@@ -85,6 +106,10 @@
         }
         activeCount = 0;
         sessionLength = backgroundTime = 0;
+        foregroundLength = totalBackgroundTime = 0;
+        pauseCount.set(0);
+        resumeCount.set(0);
+        sessionStartTime = System.currentTimeMillis();
         started = true;
         active = true;
         stopped = false;
@@ -113,6 +138,70 @@
         return activeCount;
     }
 
+    /**
+     * Milliseconds of loop time in the current session so far.
+     */
+    long getSessionLength() {
+        return sessionLength;
+    }
+
+    /**
+     * Milliseconds of loop time spent active and not paused in the current session.
+     */
+    long getForegroundLength() {
+        return foregroundLength;
+    }
+
+    /**
+     * Milliseconds spent inactive in the current session, summed over all inactive spells.
+     */
+    long getTotalBackgroundTime() {
+        return totalBackgroundTime;
+    }
+
+    /**
+     * Wall-clock milliseconds at which the current session started, or 0 if none has started.
+     */
+    long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    /**
+     * Number of pause calls in the current session, counted once per call and not per module.
+     */
+    int getPauseCount() {
+        return pauseCount.get();
+    }
+
+    /**
+     * Number of resume calls in the current session, counted once per call and not per module.
+     */
+    int getResumeCount() {
+        return resumeCount.get();
+    }
+
+    /**
+     * Snapshot of the current session's statistics, with times in seconds as stop reports
+     * session_length. The fields are read one after another without a lock, so a snapshot taken
+     * while the loop runs may mix neighbouring ticks.
+     */
+    JSONObject getSessionStats() {
+        JSONObject data = JsonUtils2.createJsonObject();
+        JsonUtils2.putBoolean2(data, "started", started);
+        JsonUtils2.putBoolean2(data, "active", active);
+        JsonUtils2.putBoolean2(data, "paused", paused);
+        JsonUtils2.putDouble2(data, "session_length", sessionLength / 1000.0);
+        JsonUtils2.putDouble2(data, "foreground_length", foregroundLength / 1000.0);
+        JsonUtils2.putDouble2(data, "background_length", totalBackgroundTime / 1000.0);
+        try {
+            data.put("session_start", sessionStartTime);
+            data.put("pause_count", pauseCount.get());
+            data.put("resume_count", resumeCount.get());
+        } catch (JSONException e) {
+        }
+        return data;
+    }
+
     void setSessionTimeout(int t) {
         // t is in seconds, e.g. 60 gives 60000 ms; zero or negative keeps the current timeout.
         sessionTimeout = t <= 0 ? sessionTimeout : 1000 * t;
@@ -134,6 +223,7 @@
             }
         }
         paused = true;
+        pauseCount.incrementAndGet();
         // Flushing right after the pause messages delivers them without waiting for the next loop
         // tick.
         AdColonyManager.flush();
@@ -161,6 +251,7 @@
         }
         controller.getModuleManager().start();
         paused = false;
+        resumeCount.incrementAndGet();
     }
 
     public void addStopListener() {
@@ -279,8 +370,12 @@
                 }
                 // The first inactive tick only sets lastTickTime; after that each tick adds the
                 // gap since the previous tick, e.g. ticks at 1000 and 1020 add 20 ms.
-                backgroundTime += lastTickTime == 0L ? 0L : System.currentTimeMillis() - lastTickTime;
-                lastTickTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                long gap = lastTickTime == 0L ? 0L : now - lastTickTime;
+                backgroundTime += gap;
+                // totalBackgroundTime gets the same gaps but is not cleared by the active branch.
+                totalBackgroundTime += gap;
+                lastTickTime = now;
             } else {
                 if (transitionPending && paused) {
                     transitionPending = false;
@@ -297,6 +392,10 @@
             // inflate sessionLength.
             if (dt > 0 && dt < 6000) {
                 sessionLength += dt;
+                // Ticks that end while active and not paused also count as foreground time.
+                if (active && !paused) {
+                    foregroundLength += dt;
+                }
             }
             LaunchController controller = AdColonyManager.getController();
             long currentTime = System.currentTimeMillis();
